Each purchased item is meant to carry at most five photos, but the screen does not hold to that. The picker is told one more photo than there is room for, whatever it returns is merged in whole, and once an item has no add-photo button, deleting a photo does not bring it back. The item's photo count should stay within five, and the add-photo button should be present whenever there is room.

The only number this screen has for the photo limit is the field seletedNum, which is 5 and is otherwise unused. The popup tells the picker how many images it may return with `5 - zipostion + 1`, and addPhoto appends the add-photo slot whenever `zipostion < 4`. The "" slot is always the last entry, so zipostion is the number of photos already on the item. The limit is therefore off by one: an empty item lets the picker return six. addPhoto also appends every uploaded URL without checking the count.

Here is an example with the present lines. On an empty item, tapping slot 0 sends 6. If six album images come back, the list becomes six URLs plus "", which is seven entries with the add button still showing. With four photos, tapping slot 4 sends 2. Two images give six photos and no slot, because 4 is not below 4. With the new lines, slot 0 sends `seletedNum - zipostion`, which is 5. addPhoto keeps only as many new URLs as fit under seletedNum and warns with a toast if it has to drop some. The "" slot is appended only while the list is below seletedNum. Slot 4 then sends 1 and ends with five photos and no slot. For ["a",""] with slot 1 and uploads ["b","c"], the result is still ["a","b","c",""], because 3 is below 5.

The limit is checked against the real list size in addPhoto, not against zipostion. This holds even if the picker ignores the extra it is given, and a camera shot only ever returns one image. I could have corrected the `zipostion < 4` comparison and left the rest alone. That would still let an oversized album result past the limit, though, so the count has to be enforced where the lists are merged. I reuse seletedNum instead of adding another constant, because it already holds 5 and nothing else reads it.

The delete handler needs a matching change. Once an item has five photos there is no "" entry, and removing a photo leaves four photos with no way to add another. After a removal I restore "" if the list no longer contains it. Removing one photo always puts the list under the limit. When "" is still present, it stays at the end, so zipostion keeps meaning "photos so far" on the next tap. That holds as long as the adapter only starts the picker from the "" slot, which is probably the case.

Images that are dropped have already been uploaded. They just never go into the comment's pics string. I accept that to keep the upload chain unchanged. A test should check that the picker extra is 5 for an empty item and 1 for an item with four photos. It should check that six returned URLs on an empty item give exactly five photos with no "". It should also check that deleting one photo from a full item leaves four photos followed by "".

@@ -180,6 +180,10 @@
                 // refreshed with the item as payload so only that row rebinds.
                 List<String> photourl = bean.getOrderItemInfoVoList().get(ordpostion).getPhotourl();
                 photourl.remove(poscion);
+                // A full item has no add-photo slot, so one is restored once a photo is removed.
+                if (!photourl.contains("")) {
+                    photourl.add("");
+                }
                 bean.getOrderItemInfoVoList().get(ordpostion).setPhotourl(photourl);
                 pinglunAdapter.notifyItemChanged(ordpostion, bean.getOrderItemInfoVoList().get(ordpostion));
             }
@@ -295,10 +299,10 @@
                                     picPopupWindow.dismiss();
                                 }
                                 // The camera is requested with flag 1 and request code 101; the
-                                // extra is computed from the tapped slot, so tapping slot 2 sends
-                                // 5 - 2 + 1 = 4.
+                                // extra is the room left under seletedNum, so tapping slot 2 sends
+                                // 5 - 2 = 3.
                                 startActivityForResult(new Intent(PingLunActivity.this, TakePhotoActivity.class).putExtra("flag", 1)
-                                        .putExtra("seletedNum", 5 - zipostion + 1), 101);
+                                        .putExtra("seletedNum", seletedNum - zipostion), 101);
                             }
                         });
                         albumBtn.setOnClickListener(new View.OnClickListener() {
@@ -310,7 +314,7 @@
                                 // The album uses flag 3 and request code 103, answered with a list
                                 // of picked images rather than a single path.
                                 startActivityForResult(new Intent(PingLunActivity.this, TakePhotoActivity.class).putExtra("flag", 3)
-                                        .putExtra("seletedNum", 5 - zipostion + 1), 103);
+                                        .putExtra("seletedNum", seletedNum - zipostion), 103);
                             }
                         });
                         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -371,14 +375,21 @@
     private void addPhoto() {
         // The tapped slot is removed from the item's list and the new URLs take its place. For
         // example, ["a",""] with slot 1 and uploads ["b","c"] becomes ["a"], then ["a","b","c"],
-        // and since 1 < 4 a fresh "" is appended, giving ["a","b","c",""].
+        // and since 3 < 5 a fresh "" is appended, giving ["a","b","c",""].
         List<String> photourl = bean.getOrderItemInfoVoList().get(fqpostion).getPhotourl();
         List<String> lastphotobean = new ArrayList<>();
         photourl.remove(zipostion);
         lastphotobean.addAll(photourl);
-        lastphotobean.addAll(photourlnew);
-        // No add-photo slot is appended when the tapped slot index is 4 or more.
-        if (zipostion < 4) {
+        // Only as many new URLs as fit under the per-item limit of seletedNum are kept.
+        int room = seletedNum - lastphotobean.size();
+        if (photourlnew.size() > room) {
+            Toast.makeText(PingLunActivity.this, "每个商品最多上传" + seletedNum + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        for (int i = 0; i < photourlnew.size() && i < room; i++) {
+            lastphotobean.add(photourlnew.get(i));
+        }
+        // The add-photo slot comes back only while the item is still under the limit.
+        if (lastphotobean.size() < seletedNum) {
             lastphotobean.add("");
         }
         bean.getOrderItemInfoVoList().get(fqpostion).setPhotourl(lastphotobean);
